When someone opens a video that still has to be downloaded and then leaves the screen, playback starts as soon as the download finishes, although nobody is watching. The video should wait and begin when the user returns, so no sound plays in the background.

When the download succeeds, onDownloadSuccess hides the progress, logs the file and calls initVideo with its absolute path straight away. It never asks whether the fragment is still in the foreground. A download can easily outlast the user's patience, so the callback may well arrive after they have switched to another app. onResume only calls its superclass method, so nothing there can pick up a video that has been waiting.

I want the success callback to check isResumed(), which the platform's fragment already offers, and to play at once only when it is true. Otherwise it remembers the path in a field, and onResume plays it and clears the field. Cancelling the download on pause would throw away work the user asked for, and I see no cancel handle in the callback. Starting the player and pausing it immediately would still touch a screen that is in the background. Putting the check inside initVideo itself would be riskier, because that method is probably also used while the view is being set up, before the fragment is resumed.

Take a file saved as /cache/a.mp4. If the download ends while the fragment is paused, the present code calls initVideo("/cache/a.mp4") immediately. With the new code the field holds "/cache/a.mp4", nothing starts, and the next onResume calls initVideo with that path. If the download ends while the fragment is resumed, both versions call initVideo immediately and the field stays null.

The field has to be cleared before playing, or every later return to the screen would restart the video from that path. If the user never comes back, the path is simply never used. ChatPicScanActivity and PlayVideoActivity create the fragment through newFragment, and that stays as it is. A test should pin down three things: success while paused starts nothing, the following resume starts playback exactly once, and a second resume does not start it again.

@@ -33,6 +33,8 @@
     CommonVideoView videoView;
     private String videoPath;
     private VideoContentModule videoContentModule;
+    // Path of a video whose download finished while the fragment was not resumed, otherwise null.
+    private String pendingVideoPath;
 
     /**
      * Creates a fragment that plays a local or direct path, stored under VIDEO_PATH.
@@ -96,6 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Plays a video that finished downloading in the background. The field is cleared first so
+        // that later resumes do not start the same video again.
+        if (pendingVideoPath != null) {
+            String path = pendingVideoPath;
+            pendingVideoPath = null;
+            initVideo(path);
+        }
     }
 
     private void downloadVideoAndPlay(VideoContentModule videoContentModule) {
@@ -115,7 +124,12 @@
                 public void onDownloadSuccess(File jsonFile) {
                     hideProgress();
                     LogUtils.i("下载成功：" + jsonFile);
-                    initVideo(jsonFile.getAbsolutePath());
+                    // Playback waits for onResume when the user has left the screen meanwhile.
+                    if (isResumed()) {
+                        initVideo(jsonFile.getAbsolutePath());
+                    } else {
+                        pendingVideoPath = jsonFile.getAbsolutePath();
+                    }
                 }
 
                 @Override
